The balance-update code on the recharge screen is harder to follow than what it does. The handler for "change_balance" push messages nests four levels of conditions around an anonymous Runnable. That Runnable calls a private method whose only job is to call showBalance. The resume path also checks the cached user for null before passing it to a method that already makes the same check. Please flatten these paths so each condition is stated once and in one place. Which messages update the balance, and when the screen updates it, must stay exactly as it is now.

Today onReceiveNettyText returns early only for a null action. It then wraps everything else in an `if (action.equals("change_balance"))` block. Inside that sit three more levels: a check that msgBody and its data are non-null, a check that the activity is not finishing, and a check that the balance is not -1. Only then does it post an anonymous Runnable, which calls setBalanceOnUiThread, which calls showBalance. That is two layers of indirection and four nested blocks for a rule that fits in one sentence: parse "change_balance" messages and, if the data is present, the screen is still open and the balance is not -1, show it on the main thread.

Nothing forces this shape. The first level is there because the null-action guard and the action match are written as two separate tests. I can merge them by comparing from the constant side, `"change_balance".equals(action)`. That comparison is false for null, so the early return covers both the missing-action case and every other action. The remaining conditions can become early returns in the same order they are checked now. The innermost work then reduces to `runOnUiThread(() -> showBalance(balance))`.

setBalanceOnUiThread is private and only forwards its argument to showBalance. Its name also suggests a thread guarantee that it does not enforce; the posting is done by runOnUiThread at the call site. Once the lambda calls showBalance directly, the private method has no callers, and I drop it. showBalance stays public and final, and refreshBalance is unchanged. Another part of the program checks whether an activity is a RechargeActivity and may rely on those public members, so I leave them exactly as they are.

I considered keeping the nesting and only swapping the anonymous class for a lambda. That would leave the four-deep structure in place, which is the real obstacle when reading the method. I also considered moving the isFinishing and -1 checks into showBalance so every path shares them. That would change behaviour for the other paths, though: the cached user, the fetch callback and the EventBus user event never filtered -1 or checked finishing in showBalance. I keep those rules local to the push-message path, where they apply today.

The order of checks stays as it is. The message is parsed only for the matching action. A missing body or missing data returns before anything else. isFinishing is tested before the balance is read. The -1 sentinel is tested last, before posting. Because the balance is now a local assigned once and never reassigned, it is effectively final and the lambda can capture it, just as the anonymous Runnable captured it before.

The second spot is in onResume. It fetches the cached user, tests it for null, and only then calls refreshBalance. refreshBalance already begins with `if (user == null) return;`, so the outer test repeats that guard. I pass `userService.getCachedUserInfo()` straight to refreshBalance and adjust the comment above it to say that a missing cached user is simply skipped. The fetchUserInfo call and its callback through onUserInfoChanged stay exactly as written. That callback carries the isFinishing guard for a fetch that returns late, and keeping it a named method keeps that intent obvious.

Two examples. First, a message with action "change_balance" and data whose balance is 120, arriving while the screen is open. Today it passes the null-action test, matches the action, has data, is not finishing, is not -1, and posts a Runnable that ends in showBalance(120). With the flattened version, `"change_balance".equals(action)` is true, msgBody and data are present, isFinishing is false, balance is 120, and runOnUiThread posts showBalance(120). The text set on balanceTv is the same. Second, a message with a null action. Today the first guard returns. With the new guard, `"change_balance".equals(null)` is false, so it returns at the same point without parsing anything.

Edge cases stay as they are. A message for another action, such as a gift notice, is never parsed under either version. A body whose data is null returns without reading a balance. A balance of -1 is ignored. A message that arrives while the activity is finishing is dropped before anything is posted. On resume with no cached user, nothing is shown, and the fetch still runs. With a cached user whose balance is 50, showBalance(50) runs at once, and the fetched value replaces it later, exactly as before.

Nothing else in the class has to change. The imports for NettyMsgBody, BalanceChangeMsg, TypeToken and GsonHelper are still used by the parsing line, which I carry over unchanged. UserInfo is still used by refreshBalance, onUserInfoChanged and the user event handler. The comment about the -1 sentinel and the main-thread post moves with the checks it describes.

For tests, I would feed onReceiveNettyText a null action, an unrelated action, a "change_balance" message with null data, one with balance -1, and one with a normal balance. Only the last should reach balanceTv, and only while the activity is not finishing. A resume with a null cached user should leave balanceTv untouched and still trigger fetchUserInfo.

@@ -146,35 +146,27 @@
 
     @Override
     public void onReceiveNettyText(String json, String action, int type, long groupId) {
-        // Messages can arrive with no action. Only "change_balance" is parsed, even though the
-        // handler was registered for that key.
-        if (action == null) {
-            return;
-        }
-        if (action.equals("change_balance")) {
-            NettyMsgBody<BalanceChangeMsg> msgBody = GsonHelper.fromJsonStringType(json,
-                    new TypeToken<NettyMsgBody<BalanceChangeMsg>>() {
-                    }.getType());
-            if (msgBody != null && msgBody.getData() != null) {
-                // Messages may arrive while the screen is closing; a balance of -1 is ignored, and
-                // the update is posted to the main thread because it writes to a view.
-                if (!isFinishing()) {
-                    int balance = msgBody.getData().getBalance();
-                    if (balance != -1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setBalanceOnUiThread(balance);
-                            }
-                        });
-                    }
-                }
-            }
-        }
-    }
-
-    private void setBalanceOnUiThread(int balance) {
-        showBalance(balance);
+        // Messages can arrive with no action; comparing from the constant side covers that. Only
+        // "change_balance" is parsed, even though the handler was registered for that key.
+        if (!"change_balance".equals(action)) {
+            return;
+        }
+        NettyMsgBody<BalanceChangeMsg> msgBody = GsonHelper.fromJsonStringType(json,
+                new TypeToken<NettyMsgBody<BalanceChangeMsg>>() {
+                }.getType());
+        if (msgBody == null || msgBody.getData() == null) {
+            return;
+        }
+        // Messages may arrive while the screen is closing; a balance of -1 is ignored, and the
+        // update is posted to the main thread because it writes to a view.
+        if (isFinishing()) {
+            return;
+        }
+        int balance = msgBody.getData().getBalance();
+        if (balance == -1) {
+            return;
+        }
+        runOnUiThread(() -> showBalance(balance));
     }
 
     @Override
@@ -187,11 +179,9 @@
         }
         if (userService != null) {
             // The cached user is shown at once so the balance is not empty while fetchUserInfo
-            // runs; the fetched user then replaces it through onUserInfoChanged.
-            UserInfo user = userService.getCachedUserInfo();
-            if (user != null) {
-                refreshBalance(user);
-            }
+            // runs; the fetched user then replaces it through onUserInfoChanged. A missing cached
+            // user is skipped by refreshBalance.
+            refreshBalance(userService.getCachedUserInfo());
             userService.fetchUserInfo(AesCipher.getTimestamp(), u -> onUserInfoChanged(u));
         }
     }
